The test for list keys, content types and the photo filter repeats the same call and assertion for nearly every callback kind, and builds its archive item in the middle of an assertion. It also stops at the first wrong kind, hiding how the related kinds behave. Make it shorter and easier to compare, with every kind, input and expected value still checked exactly.

listKeysContentTypesAndPhotoFilter makes ten separate assertions, each constructing a GalleryCallback, invoking it on an item and comparing one value. Four of them use the folder, four use the photo, and two use kind 13. The folder ones even state each expected value twice, because kinds 7 and 14 agree and so do kinds 8 and 15. The only information that varies is the kind and its answer, yet the reader has to pick it out of the repeated call text. The last assertion is the hardest to read, since a whole MediaItem for a.zip is built inside it while the folder and photo it belongs beside are fields of the class.

The repetition also affects what a failure tells me. The assertions run in sequence, so if kind 7 gives a wrong key, the test ends there and says nothing about 14, 8 or 15. I want one comparison per item: a list of callbacks in kind order, mapped over the item, against a list of expected answers. A mismatch then prints all four answers together, and the position points to the kind. The cost is that an exception thrown inside invoke no longer has a line of its own for each kind; I accept that for a test whose usual failure is a wrong value.

I considered a helper taking a kind number and an item, but that means choosing parameter types for GalleryCallback and its invoke. These lines only ever pass integer literals to the constructor, so whether it accepts an Int variable still has to be checked. Keeping the literals in the lists and the items in their own types avoids the question, and the test stays readable without jumping elsewhere. The archive becomes a field next to photo, with the same uri, name, type and mime type.

For the folder, whose uri is content://docs/tree/primary%3ACamera%2FTrips, the present lines expect folder_ plus that uri from kind 7 and, two lines later, folder from kind 8. The new lines expect the list of key, folder, key, folder from 7, 8, 14 and 15. For the photo, the present lines expect file_ plus the uri, file, the bare uri and photo from 9, 10, 16 and 17; the new list holds those four values in that order. Elements are still compared by equality, so nothing is loosened.

Kind 13 needs some care. Using it in a real filter would read nicely, but it would only show which items survive, and it would need a cast or a comparison with true that could let a null pass as false. Mapping photo and archive to the list true, false keeps both exact answers pinned. One instance now answers for both items instead of a fresh one each time, which is probably closer to how a filter runs over a list. The comments about the kinds remain accurate, so I only adjust them to mention the order of the lists.

@@ -19,6 +19,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val folder = FileItem(Uri.parse("content://docs/tree/primary%3ACamera%2FTrips"), "Trips", "Camera/Trips", 1, 0, null, emptyList(), false)
     private val photo = MediaItem(Uri.parse("content://docs/document/primary%3ACamera%2FIMG_1.jpg"), "IMG_1.jpg", MediaType.Photo, "image/jpeg")
+    private val archive = MediaItem(Uri.parse("content://x/a.zip"), "a.zip", MediaType.Archive, "application/zip")
 
     /**
      * Runs the ActionDispatcher of the given kind on a ReportScope and reads back the content
@@ -55,22 +56,20 @@
 
     @Test
     fun listKeysContentTypesAndPhotoFilter() {
-        val id = folder.uri.toString()
+        // Each expected list follows the order of its callbacks: a key, then a content type, twice.
         // Kinds 7 and 14 key a folder as folder_ plus its uri; kinds 8 and 15 give the content
         // type folder.
-        assertEquals("folder_$id", GalleryCallback(7).invoke(folder))
-        assertEquals("folder_$id", GalleryCallback(14).invoke(folder))
-        assertEquals("folder", GalleryCallback(8).invoke(folder))
-        assertEquals("folder", GalleryCallback(15).invoke(folder))
+        val folderKey = "folder_${folder.uri}"
+        val folderCallbacks = listOf(GalleryCallback(7), GalleryCallback(8), GalleryCallback(14), GalleryCallback(15))
+        assertEquals(listOf(folderKey, "folder", folderKey, "folder"), folderCallbacks.map { it.invoke(folder) })
         // For a photo, kinds 9 and 10 give file_ plus the uri and the type file; kinds 16 and 17
         // give the bare uri and the type photo.
-        assertEquals("file_${photo.uri}", GalleryCallback(9).invoke(photo))
-        assertEquals("file", GalleryCallback(10).invoke(photo))
-        assertEquals(photo.uri.toString(), GalleryCallback(16).invoke(photo))
-        assertEquals("photo", GalleryCallback(17).invoke(photo))
+        val photoId = photo.uri.toString()
+        val photoCallbacks = listOf(GalleryCallback(9), GalleryCallback(10), GalleryCallback(16), GalleryCallback(17))
+        assertEquals(listOf("file_$photoId", "file", photoId, "photo"), photoCallbacks.map { it.invoke(photo) })
         // Kind 13 keeps the Photo and drops the Archive.
-        assertEquals(true, GalleryCallback(13).invoke(photo))
-        assertEquals(false, GalleryCallback(13).invoke(MediaItem(Uri.parse("content://x/a.zip"), "a.zip", MediaType.Archive, "application/zip")))
+        val photoFilter = GalleryCallback(13)
+        assertEquals(listOf(true, false), listOf(photo, archive).map { photoFilter.invoke(it) })
     }
 
     @Test
